When tapping an entry in the add-content dialog sends the user off to turn on GPS or allow the floating window, the choice is forgotten. They come back to the same grid and have to find and tap the entry again, although they have just done what was asked. The dialog should carry on with the chosen entry once the user returns and the requirement is met, even if the screen was rebuilt meanwhile. If it is still unmet, the grid should simply stay open without asking again. The floating-window question should not reappear merely because the dialog was recreated.

The dialog puts conditions in front of some entries. A channel carrying "geoOn" transfer info needs GPS, and screen recording asks for the overlay permission. In both cases the positive button of the alert opens a system settings screen, and nothing records what the user was trying to open. The GPS button dismisses the alert and calls SystemUtil.goSetGPS; the overlay button starts its intent with request code 35. After either one, the tap is lost.

The cause is that the tap only exists as a View. The listener receives v, passes it to jumpTo, and jumpTo reads the ActionViewHolder from its tag to get a content type. Once the click returns, no field holds that type. The dialog has no point where it looks at the situation again after the user comes back, so all it can do is wait for another tap.

What I want is small to describe: remember the type at the moment the user agrees to go to settings, and try it again when the fragment resumes. An int is the right thing to remember. A View or a view holder is tied to one layout and may be rebound or gone, while a type can be put into a Bundle and compared with the entries of a rebuilt list.

That decides the main restructuring. The path from a tap to a screen has to accept a type instead of a View. I read the tag once in onClick and hand the type on, so the checks and jumpTo no longer care whether the request comes from a finger or from a resume. The anonymous listener becomes a named inner class with an openAction method, because an anonymous class stored as a View.OnClickListener offers no way to call anything but onClick.

I considered using the activity result for the overlay case, since request code 35 is already there. The request is started on mActivity, so the answer goes to the host and not to this fragment, and every host would need forwarding code. It would also do nothing for GPS, whose settings screen is opened through a helper. onResume covers both detours in one place and leaves the hosts, such as the event timeline, calling show exactly as they do now.

Reusing openAction on resume matters more than it first seems. Someone may pick screen recording on a geo channel with GPS off. After GPS is on, the overlay permission may still be missing, and that prompt has not been shown yet. Going straight to jumpTo would reach the overlay question but skip the running-recorder check that sits between. With the shared route, the resumed request meets everything a fresh tap meets, in the same order.

There is one thing the resumed request must not do, and that is nag. If the user looks at the GPS settings and returns without switching it on, showing the same alert again would trap them in a loop. So before calling openAction I check whether GPS is still missing and, if it is, leave the grid open. The condition is the same one the gate uses, so I put it in isGPSMissing and both places ask it.

The overlay needs a slightly different guard. Today a second screen-record tap goes straight to the broadcast even without permission, because askedFloatWindow is set whatever the answer. On an automatic retry that would launch recording for someone who has just declined. So when the prompt has already been shown and canFloatWindow still says no, the retry stops and the grid stays. A deliberate second tap keeps its present meaning. The same guard also holds back a retry that comes from GPS when the overlay was refused earlier; one more tap then does it, which seems the cautious choice.

Take live audio on a channel with "geoOn" and GPS off. At present the tap shows the alert, confirming opens the settings, and after GPS is switched on the user sees the grid and nothing else. With the change, confirming stores the live audio type, the resume finds GPS on, and jumpTo calls HLSRecorderActivity.goActivity with 1 as its last argument and dismisses the dialog. If GPS stays off, the stored type is cleared and the grid remains.

For screen recording without the permission, the first tap shows the prompt and returns, now as before. Answering yes and granting it currently leads back to the grid; afterwards it leads to ScreenRecordActivity.goBroadcast with the channel ID and true. Answering yes but not granting leads to the grid in both versions. Answering no stores nothing, so a later resume does not act on it.

A settings screen is precisely where the host may be destroyed in the background, so both the waiting type and askedFloatWindow go into the saved state and come back in onCreate. Saving the flag has a visible effect of its own: a recreated dialog no longer repeats the overlay question. The retry depends on that, since a fresh false would make a refusal look like a question never asked. The comments that describe the flag as belonging to one instance have to follow.

Recreation also means the list of entries is built anew by init, and what it offers may differ from before. I therefore check that the remembered type is still among actions before acting on it. Otherwise a resume could open something the user can no longer see in the grid. The type is cleared before any of these checks, so each detour gets at most one automatic attempt, and a new tap also clears whatever an earlier one left.

Calling dismiss from a resume is safe as far as fragment state goes, since transactions are allowed again by then. Two things still have to be checked. A host might already react to request code 35 by opening something itself, which would then happen twice. And some platform releases may report a freshly granted overlay permission late; in that case the user lands on the grid and the next tap works, which is no worse than now. The repeated TYPE_YOUTUBE branches in jumpTo can never be reached after the first one; I leave them alone apart from the comparison they share with the rest, because sorting them out is a separate question.

Tests should pin down the returns: GPS enabled opens the chosen entry once, GPS still off leaves the grid with no alert, overlay granted starts the broadcast, overlay refused does not. A further case should save and restore the dialog between leaving and returning and expect the same outcomes, and another should resume with nothing waiting and expect no screen to open. An ordinary tap with no obstacle should still open its screen and dismiss the dialog at once.

@@ -6,7 +6,8 @@
  * configured APP, on whether the host account is older than two days, on the configured expiry
  * time and on whether Google Play services are available. A tap must pass a GPS check and a
  * running-screen-record check before jumpTo dispatches on the action type and dismisses the
- * dialog.
+ * dialog. When a tap sends the user to the GPS or overlay settings, the chosen action is kept and
+ * tried once more as soon as the dialog resumes.
  */
 package com.garmeren.android.view;
 
@@ -60,12 +61,24 @@
 
 public class AddContentDialog extends DialogFragment {
     private static final String TAG = "AddContentDialog";
-
-    /**
-     * Set once the overlay-permission prompt has been shown, so a later screen-record tap on this
-     * instance goes straight to the broadcast even if permission was never granted.
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_ASKED_FLOAT_WINDOW = "askedFloatWindow";
+    /**
+     * Value of pendingType while no action is waiting. No Content type is negative.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Set once the overlay-permission prompt has been shown, so a later screen-record tap goes
+     * straight to the broadcast even if permission was never granted. It is kept in the saved
+     * state, so a re-created dialog does not ask again.
      */
     private boolean askedFloatWindow = false;
+    /**
+     * Content type the user chose before leaving for a settings screen, or NO_PENDING_TYPE. It is
+     * used up by the next onResume.
+     */
+    private int pendingType = NO_PENDING_TYPE;
     /**
      * Built by init and read by ActionAdapter by position, so the order of adds is the order of
      * the grid.
@@ -132,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+            askedFloatWindow = savedInstanceState.getBoolean(STATE_ASKED_FLOAT_WINDOW, false);
+        }
         // A dialog re-created by the system was never given init, so it takes its channel from
         // the arguments.
         if (mActivity == null) {
@@ -181,6 +198,60 @@
 
     private ActionAdapter listAdapter;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * The system may destroy the host while a settings screen is in front, so the waiting action
+     * has to survive a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_ASKED_FLOAT_WINDOW, askedFloatWindow);
+    }
+
+    /**
+     * Tries the waiting action once after the user returns from a settings screen. If the setting
+     * was not changed, the grid just stays open and no alert is repeated.
+     */
+    private void resumePendingAction() {
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        // A re-created dialog builds its list again, and the action may no longer be part of it.
+        if (type == NO_PENDING_TYPE || !isOffered(type)) {
+            return;
+        }
+        if (isGPSMissing()) {
+            return;
+        }
+        // Only a tap by the user may start recording without the overlay permission.
+        if (type == Content.TYPE_SCREENRECORD && askedFloatWindow && !SystemUtil.canFloatWindow(mActivity)) {
+            return;
+        }
+        onClickListener.openAction(type);
+    }
+
+    private boolean isOffered(int type) {
+        for (Content action : actions) {
+            if (action.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GPS matters only to channels that carry "geoOn" transfer info.
+     */
+    private boolean isGPSMissing() {
+        return postChannel.hasTransferInfo("geoOn") && !SystemUtil.checkGPS(getContext());
+    }
+
     /**
      * Needs mActivity from init. DialogFragment.show adds this fragment to the transaction under
      * the tag "addchataction" and commits it.
@@ -219,22 +290,35 @@
         dialog.showView();
     }
 
+    private final ActionClickListener onClickListener = new ActionClickListener();
+
     /**
      * Shared by every grid item through onCreateViewHolder. Each of the two gates shows an alert
-     * and returns without dismissing this dialog, so the user can tap again.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+     * and returns without dismissing this dialog, so the user can tap again. An action resumed
+     * after a visit to the settings goes through openAction too and meets the same gates.
+     */
+    private class ActionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The GPS gate applies only to channels that carry "geoOn" transfer info. Confirming
-            // dismisses the alert and opens the GPS settings.
-            if (postChannel.hasTransferInfo("geoOn") && !SystemUtil.checkGPS(getContext())) {
+            // The tapped view's tag holds the ActionViewHolder set in its constructor, whose bound
+            // Content decides the action.
+            ActionViewHolder holder = (ActionViewHolder) v.getTag();
+            openAction(holder.content.type);
+        }
+
+        void openAction(final int type) {
+            // A new choice replaces whatever an earlier one left waiting.
+            pendingType = NO_PENDING_TYPE;
+            // Confirming dismisses the alert, keeps the action for onResume and opens the GPS
+            // settings.
+            if (isGPSMissing()) {
                 new AlertDialog.Builder(getContext(), R.style.GarmerenDialog)
                         .setMessage(R.string.tip_open_gps_for_broadcast)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                pendingType = type;
                                 SystemUtil.goSetGPS(getContext());
                             }
                         })
@@ -262,32 +346,30 @@
                         .show();
                 return;
             }
-            jumpTo(v);
-        }
-    };
-
-    /**
-     * The tapped view's tag holds the ActionViewHolder set in its constructor, whose bound Content
-     * decides the target. Every path ends in dismiss() except the early return for the overlay
-     * prompt.
-     */
-    private void jumpTo(View view) {
-        ActionViewHolder holder = (ActionViewHolder) view.getTag();
-        if (holder.content.type == Content.TYPE_LIVEVIDEO) {
+            jumpTo(type);
+        }
+    }
+
+    /**
+     * Takes one of the Content type constants, which decides the target. Every path ends in
+     * dismiss() except the early return for the overlay prompt.
+     */
+    private void jumpTo(int type) {
+        if (type == Content.TYPE_LIVEVIDEO) {
             // The last argument is 0 for the video entry, 1 for the audio entry and 8 for the
             // YouTube entry.
             HLSRecorderActivity.goActivity(getActivity(), postChannel.ID, null, 0);
-        } else if (holder.content.type == Content.TYPE_LIVEAUDIO) {
+        } else if (type == Content.TYPE_LIVEAUDIO) {
             HLSRecorderActivity.goActivity(getActivity(), postChannel.ID, null, 1);
-        } else if (holder.content.type == Content.TYPE_YOUTUBE) {
+        } else if (type == Content.TYPE_YOUTUBE) {
             HLSRecorderActivity.goActivity(getActivity(), postChannel.ID, null, 8);
-        }else if (holder.content.type == Content.TYPE_YOUTUBE) {
+        }else if (type == Content.TYPE_YOUTUBE) {
             HLSRecorderActivity.goActivity(getActivity(), postChannel.ID, null, 9);
-        }else if (holder.content.type == Content.TYPE_YOUTUBE) {
+        }else if (type == Content.TYPE_YOUTUBE) {
             HLSRecorderActivity.goActivity(getActivity(), postChannel.ID, null, 10);
-        } else if (holder.content.type == Content.TYPE_SCREENRECORD) {
-            // The prompt is shown at most once per dialog instance, and only when
-            // SystemUtil.canFloatWindow reports no permission.
+        } else if (type == Content.TYPE_SCREENRECORD) {
+            // The prompt is shown at most once per dialog, even if the dialog is re-created, and
+            // only when SystemUtil.canFloatWindow reports no permission.
             if (!askedFloatWindow && !SystemUtil.canFloatWindow(mActivity)) {
                 new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
                         .setTitle(R.string.tips)
@@ -300,6 +382,8 @@
                                 // this fragment.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                 intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+                                // onResume picks the recording up again when the user returns.
+                                pendingType = Content.TYPE_SCREENRECORD;
                                 mActivity.startActivityForResult(intent, 35);
                             }
                         })
@@ -316,7 +400,7 @@
                 return;
             }
             ScreenRecordActivity.goBroadcast(getActivity(), postChannel.ID, true);
-        } else if (holder.content.type == Content.TYPE_SHORTVIDEO) {
+        } else if (type == Content.TYPE_SHORTVIDEO) {
             // "poollive" opens the story screen with the configured profileStoryId, and other
             // builds open the video picker.
             if ("poollive".equals(AppConfiguration.get().APP)) {
@@ -324,7 +408,7 @@
             }else {
                 PickVideoActivity.pickVideoForContent(getActivity());
             }
-        } else if (holder.content.type == Content.TYPE_PICTURE) {
+        } else if (type == Content.TYPE_PICTURE) {
 
 
             // For "poollive", showDialog opens a separate photo-or-video chooser Dialog. dismiss()
@@ -335,19 +419,19 @@
                 PickPhotoActivity.pickPhotoForBroadcast(getActivity(), 1);
             }
 
-        } else if (holder.content.type == Content.TYPE_LINK) {
+        } else if (type == Content.TYPE_LINK) {
             ChatFormActivity.doLinkForm(getActivity(), postChannel.ID);
-        } else if (holder.content.type == Content.TYPE_REMUX) {
+        } else if (type == Content.TYPE_REMUX) {
             ChatFormActivity.doRemuxForm(getActivity(), postChannel.ID);
-        } else if (holder.content.type == Content.TYPE_PUSHSTREAMING) {
+        } else if (type == Content.TYPE_PUSHSTREAMING) {
             // Push streaming uses the context overload, while advertisement and banner pass 1 and
             // 2 as the mode.
             PersonalTweetsLiveActivity.goActivity(getContext());
-        } else if (holder.content.type == Content.TYPE_ADVERTISEMENT) {
+        } else if (type == Content.TYPE_ADVERTISEMENT) {
             PersonalTweetsLiveActivity.goActivity(getActivity(),1);
-        } else if (holder.content.type == Content.TYPE_BANDER) {
+        } else if (type == Content.TYPE_BANDER) {
             PersonalTweetsLiveActivity.goActivity(getActivity(),2);
-        } else if (holder.content.type == Content.TYPE_TEST) {
+        } else if (type == Content.TYPE_TEST) {
             try {
                 // The activity class is looked up by name at run time. If it is absent, the
                 // exception is printed and the dialog is still dismissed.
